The rest-day test claims that going back without saving leaves the shop's setting alone, yet the settings screen never learns that the rest-day screen was cancelled, so a wrongly triggered save would go unnoticed. Make that check meaningful, including that the abandoned change really was made on screen.

The last part of the test toggles 星期二, presses back, checks for RESULT_CANCELED and reads the stored value at once. The rest-day screen only returns a result; as the comment in the save half says, the settings screen is what writes the days to the shop's setting. In the cancel half nothing calls receiveResult, so the one screen that could save wrongly is never asked to react. The final assertEquals on the value therefore holds almost by construction.

Suppose the settings screen ignored the result code and saved whatever it was given. With the present lines the row still reads "Monday,Friday,Sunday," because the cancelled result stays undelivered, and the test passes. Once the result is delivered, such a screen would write something else, for example "Monday,Tuesday,Friday,Sunday,", and the comparison fails. A screen that stumbles over a cancelled result with no data would also show up here. I expect the real screen to check the code first, but that is for the test to establish.

Delivery alone is not enough, because the save reaches the backend asynchronously. Reading the value straight after receiveResult could miss a late write. The save half can poll until the expected value appears, but here the expected value is there from the start, so idleUntil would return immediately. A fixed idleFor(1000) before the comparison gives a stray save time to land. I also want 星期二 asserted as chosen before going back, after an idle so the list can rebind; otherwise a click that did nothing would make the discard check empty.

Both halves now need the same hand-over, so I put it in a small helper that takes the result code and intent from the finished screen itself. In the save half these are the RESULT_OK already asserted and the same intent that carries "weeks", so that half delivers what it did before. In the cancel half the intent may well be null, which is what a real back press would pass on, so I hand it over as it is.

@@ -98,6 +98,13 @@
         return day(rest, name).findViewById(R.id.iv_item_choose_box).isSelected();
     }
 
+    /** Hands the finished rest-day screen's own result, saved or cancelled, to its settings screen. */
+    private static void deliverResult(Activity settings, Activity rest) {
+        // The result intent may be null after a cancel, just as on a device.
+        shadowOf(settings).receiveResult(rest.getIntent(), shadowOf(rest).getResultCode(),
+                shadowOf(rest).getResultIntent());
+    }
+
     @Test
     public void restDaysAreChosenAndSavedIntoTheSetting() {
         Activity signIn = signedIn(backend, "13903070031", "店休店");
@@ -133,7 +140,7 @@
         assertEquals("Monday,Friday,Sunday,", result.getStringExtra("weeks"));
 
         // the settings screen saves the days into the shop's setting
-        shadowOf(settings[0]).receiveResult(rest.getIntent(), Activity.RESULT_OK, result);
+        deliverResult(settings[0], rest);
         // The settings screen's save reaches the backend asynchronously, so the test polls the
         // row's value instead of checking it once.
         idleUntil(() -> "Monday,Friday,Sunday,".equals(Json.str(setting, "value")), "the rest days to be saved");
@@ -146,10 +153,16 @@
         assertFalse(chosen(again, "星期三"));
         // Tuesday is toggled here but never saved, so it must not reach the setting.
         day(again, "星期二").performClick();
+        idle();
+        // The change must show on the screen, or there would be nothing to discard.
+        assertTrue(chosen(again, "星期二"));
         click(again, R.id.btn_back);
         assertTrue(again.isFinishing());
-        // Going back cancels, and the stored value still holds the earlier save.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // The settings screen hears of the cancel too. A save would arrive asynchronously, so it
+        // gets time to land before the stored value is compared with the earlier save.
+        deliverResult(settings[0], again);
+        idleFor(1000);
         assertEquals("Monday,Friday,Sunday,", Json.str(setting, "value"));
     }
 }
